Someone looking for one person in a chat group can only scroll. The membership record holds a nick name, a name and a phone number, but offers only a plain getter for each, so every screen that wants a search box has to invent its own matching rules. Please make it possible to narrow a list of members by typed text. Letter case and phone number punctuation should not get in the way, very short numbers should not match everybody's phone, and the closest fits should come first. Empty text keeps the whole list. Existing accessors and stored values stay as they are.

The record carries three values a person might type when looking for someone in a group: nick_name, name and tel. Today each is a private String with a getter that returns exactly what is stored. getNick_name returns this.nick_name and getTel returns this.tel, and neither adds any notion of comparison. A screen that wants to narrow a member list has to pull out the strings and decide for itself what counts as a hit.

That is a gap and not just an inconvenience, because the obvious home-made comparison goes wrong. Take a member whose nick_name is "Ann" and whose tel is "555-0100". Typing "ann" and calling contains on the result of getNick_name gives false, because contains respects case. Typing "555 01" and calling contains on the result of getTel also gives false, because the stored value has a hyphen where the user typed a blank. The person is in the list, and the search says otherwise.

I want the rules to sit next to the fields they concern. Which of the record's strings identify a person to a human, and how each should be compared, is knowledge about the membership record. The alternative is a helper in each screen, and several screens already work with this type: the web view activities read its status and its group account ids, and the recall handler takes the sender's name from getNick_name. Separate helpers would probably drift apart on case or on phone punctuation.

The entry point is a static method, search, which takes a list of members and the typed text and returns a new list. I prefer that to a yes-or-no question asked of one member, because ordering matters as much as filtering. With "ann" typed, a member called "Joanna" is a legitimate hit, but she should not stand above the one called "Ann". A boolean cannot express that, and each caller would have to add its own sorting.

For the order I use three grades: the whole value equals the text, the value starts with it, or the value has it further inside. A list with nick names "Joanna", "Annette" and "Ann", in that order and with no other values set, comes back for "ann" as "Ann", "Annette", "Joanna". Rather than sort with a comparator, I collect hits into one list per grade and join them. Each member is graded once, and members of equal grade keep the order the caller supplied, which probably already means something on screen.

nick_name and name count equally, and the better of the two decides. I considered ranking a nick name hit above a name hit, but a user typing a full name exactly wants that person first, whichever field holds it. Mixing field priority into the grade would make the order harder to predict without an evident benefit.

Phone numbers need their own treatment. I reduce both the typed text and the stored tel to digits, accepting blanks, hyphens, plus signs and parentheses as punctuation to skip. The text "555 01" becomes "55501", the stored "555-0100" becomes "5550100", and the member is found as a match at the start. If either string contains any other character, the reduction yields an empty string and the phone comparison finds nothing.

That strictness is deliberate on both sides. If the typed text is "room 555", picking the digits out of it would bring in members whose phone merely contains 555, which is not what the user asked. On the stored side, a value with masked positions such as "555**00" would collapse to "55500", joining digits that do not stand together, and could produce false hits. The cost is that such a value cannot be found by phone at all. Nor do I try to reconcile country prefixes: typing a prefix that the stored value lacks does not match. Guessing at national formats does not belong in this record.

Short numbers are the other trap. A single typed digit occurs in a great many phone numbers, so the list would hardly narrow. I require at least three digits before tel is considered. Typing "12" therefore does not find "555-0112", while a member named "Team 12" still appears, because the name comparison has no such minimum. Three is a judgement, so it gets a named constant that is easy to adjust.

Case folding uses Locale.ROOT and not the device default. Under a Turkish locale the default lower-casing turns a capital I into a dotless letter, and the stored name and typed text could then disagree in surprising ways if they were folded differently elsewhere. I also trim both sides, so a trailing blank from a keyboard suggestion does not spoil a hit, and a stored name with a stray blank can still count as a whole match.

A member with some values missing is ordinary here, since the no-arg constructor leaves the strings null. A null name or nick name simply grades as no match, and a null tel reduces to no digits. A null or blank search text returns a fresh copy of the whole list in its own order, which is what a cleared search box should show. Because the result is always a new list, a caller can modify it without disturbing the one it passed in. The entries themselves are the same objects, not copies.

I leave status out of the matching. The field is a plain int, and nothing around it says which values should hide someone from a search, so a caller that wants such a filter applies it before or after. The same goes for the other ids, which are technical keys that nobody types into a search box.

Compatibility is mostly a question of not adding bean-style accessors. The instance helpers are private and are not named like getters, and the public method is static, so code that reads properties by getter naming should see the same set as before. The three getters and setters concerned keep returning and storing raw values; GroupMemberDbUtils, for one, copies tel and name out of this record, and it must keep receiving the text exactly as stored. No stored column changes either, since no instance field is added.

Tests should pin the order for "ann" described above, including that two members of equal grade stay in their incoming order. They should check "555 01" against "555-0100", the two-digit case, and "room 555" finding no phone. Null values in all three fields, a null text and a blank text deserve a case each, along with an assertion that the input list is left unaltered. One last check is that getTel and getNick_name still return the stored punctuation and case after a search.

@@ -4,9 +4,14 @@
  * accessor passes its value through unchanged. getIcon is the exception: it returns the stored
  * icon after passing it through UrlConfig.resolveIconUrl, so the value read can differ from the
  * value set. The no-arg constructor starts status at 1, while the full constructor takes status as
- * given.
+ * given. The static search method narrows a list of members by typed text, comparing nick name,
+ * name and phone number, and puts the closest fits first.
  */
 package com.cydavio.wit.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import config.UrlConfig;
 
@@ -14,6 +19,23 @@
 大群数据库表
 */
 public class YChatGroupAccount {
+    /**
+     * Grades of a search hit. A smaller number is a closer fit, so the better of two grades is
+     * their minimum.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+    /**
+     * Fewer typed digits than this are not compared with tel, as they would fit too many members.
+     */
+    private static final int MIN_TEL_DIGITS = 3;
+    /**
+     * Characters that may stand between the digits of a phone number without changing it.
+     */
+    private static final String TEL_SEPARATORS = " -+()";
+
     private Long id;
 
     private String school_id;
@@ -22,7 +44,13 @@
     private String useraccount_id;
     private String group_account_id;
     private String group_useraccount_id;
+    /**
+     * Kept as set, punctuation included; only search reduces it to digits.
+     */
     private String tel;
+    /**
+     * name and nick_name count equally in search, where the closer fit of the two decides.
+     */
     private String name;
     private String nick_name;
     /**
@@ -79,6 +107,15 @@
     public String getNick_name() {
         return this.nick_name;
     }
+
+    /**
+     * Grades nick_name and name against text that is already trimmed and in lower case, and
+     * returns the better grade.
+     */
+    private int nameGrade(String text) {
+        return Math.min(grade(this.nick_name, text), grade(this.name, text));
+    }
+
     public String getSchool_id() {
         return this.school_id;
     }
@@ -89,6 +126,18 @@
     public String getTel() {
         return this.tel;
     }
+
+    /**
+     * Grades tel against typed digits. Too few digits, or none because the typed text is not a
+     * phone number, never match.
+     */
+    private int telGrade(String digits) {
+        if (digits.length() < MIN_TEL_DIGITS) {
+            return NO_MATCH;
+        }
+        return grade(telDigits(this.tel), digits);
+    }
+
     public Long getUpdate_at() {
         return this.update_at;
     }
@@ -203,4 +252,73 @@
         this.update_at = update_at;
         this.yChatGroupAccount_unique = yChatGroupAccount_unique;
     }
+
+    /**
+     * Returns the members that fit the typed text: whole matches first, then values starting with
+     * it, then values containing it. Members of equal grade keep their order in the given list.
+     * Null or blank text returns all members. The result is always a new list holding the same
+     * member objects; status is not considered.
+     */
+    public static List<YChatGroupAccount> search(List<YChatGroupAccount> members, String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        String digits = telDigits(text);
+        List<YChatGroupAccount> whole = new ArrayList<>();
+        List<YChatGroupAccount> start = new ArrayList<>();
+        List<YChatGroupAccount> inside = new ArrayList<>();
+        for (YChatGroupAccount member : members) {
+            switch (Math.min(member.nameGrade(text), member.telGrade(digits))) {
+                case MATCH_WHOLE:
+                    whole.add(member);
+                    break;
+                case MATCH_START:
+                    start.add(member);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(member);
+                    break;
+                default:
+                    break;
+            }
+        }
+        whole.addAll(start);
+        whole.addAll(inside);
+        return whole;
+    }
+
+    private static int grade(String value, String text) {
+        if (value == null) {
+            return NO_MATCH;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(text)) {
+            return MATCH_WHOLE;
+        }
+        if (candidate.startsWith(text)) {
+            return MATCH_START;
+        }
+        return candidate.contains(text) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * Strips the separators from a phone number. Anything else besides digits makes the result
+     * empty, so that digits which do not stand together are never joined.
+     */
+    private static String telDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
